The four clock comparison messages in the time helper cannot be relied on or checked. Each judges "backwards" and "stood still" against separate readings of the clock, so the printed line can describe no single pair of readings, and everything is tied to the system clock, so no test can choose the outcome. Each message should rest on one first and one later reading, and whoever creates a helper should be able to supply the clock it uses, for its dates too. Without one, it keeps using system time. The message texts stay as they are.

The four comparison methods, logTimeComparison, logClockProgress, logClockDrift and logClockTick, carry the same body. Each stores System.currentTimeMillis() in i, calls it again in the if to ask whether time went backwards, and, when that is false, calls it a third time in the else-if to ask whether time stood still. The last branch prints the forward message. So a single printed line can depend on three readings, and the two questions it answers are put to different moments.

That is the root of the first problem. The three branches read like a complete case split of one comparison, below, equal or above, but they are only that if the value on the left is the same in both conditions. Here it is not. The final else means "the second reading was not below i and the third was not equal to i", which is weaker than "time moved forward". The comment on logTimeComparison already admits that the readings may differ.

A concrete case shows it. Let i be 2000, the reading in the if be 2000 and the reading in the else-if be 2001. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward", although the first two readings were equal. With one later reading of 2000 compared twice, the output is "Time stood still!", which is what that pair says.

The worse case needs the clock to be set back at an awkward moment. With i at 2000, an if reading of 2000 and an else-if reading of 1999, the present lines print the forward message just after the clock has gone backwards, because 1999 is merely not equal to 2000. After the change the pair is 2000 and 2000 and the message is "Time stood still!". The later step back falls outside the pair and is not judged at all, which is honest, whereas claiming forward movement is not.

The second problem is that all of this is fixed to the system clock. A test calling one of these methods gets whichever message the machine's timing happens to yield, and the backward message practically needs someone to alter the system time between two calls. The two date getters have the same limit, since new Date() always takes the current system time. Fixing the readings without opening the time source would leave the fix itself unprovable.

I therefore give the helper a java.time.Clock held in a final field and read it through millis(). Clock is the standard library's own type for this, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says less about what the number means, and a test would have to build by hand what Clock.fixed already offers. Clock needs Java 8, which the build probably targets already; that is worth a quick check.

Passing a clock to each comparison method would be another route, but it changes four signatures and lets one helper mix time sources between its messages and its dates. Taking it once at construction keeps every existing call as it is. The constructor that accepts a clock is package-private, in line with the comparison methods and getters it serves, and it can be widened later if someone outside the package needs it.

Declaring any constructor takes away the implicit one, so I also write the public no-argument constructor out and have it pass Clock.systemUTC(). Its millis() gives the same epoch milliseconds that System.currentTimeMillis() gives, and the time zone plays no part because only milliseconds are ever read. Code that creates the helper without arguments still compiles and still works on system time.

For the comparison itself I could store the later reading in a local variable in each of the four methods. That cures the fault but keeps four copies of a case split that has to stay identical, and the same correction would have to be made four times the next time round. One private method, printClockComparison, that takes both readings and prints the outcome is the better shape, and the four named methods each become a single call to it. I prefer that to having three of them call the fourth, because a subclass overriding that one would then silently change the others.

I considered System.nanoTime() as well, since it suits measuring elapsed time. It is the wrong tool here: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including its ability to go backwards, so I stay with milliseconds since the epoch.

The one effect a caller can notice on system time is frequency. The two reads now sit directly next to each other and there is no third read that might land on the next millisecond, so "Time stood still!" can appear in runs where the forward message appears today. That follows from judging a single pair and is wanted. The three texts, their order of precedence and the use of System.out do not change, and each call still prints exactly one line.

Several comments stop being true and have to follow. The header speaks of helpers with no shared state, and the clock is now such state. The note on logTimeComparison describes the differing readings, the example on logClockProgress walks through an if-read and an else-read, and the one on logClockDrift ties the backward message to the system wall clock. For the example, readings of 2000 and then 2001 still give the forward message, so it survives in a shorter form.

Tests should capture System.out and use a small Clock that hands out scripted readings. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the backward, still and forward messages in all four methods. A script of 2000, 2000, 2001 is the regression case: it must print "Time stood still!" and leave the third value unread. With a clock fixed at 2000, getCurrentDate and getTimestamp should each return a Date whose getTime() is 2000, and two calls should still give two separate objects. One more check should create the helper without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,13 +1,27 @@
 /*
- * Groups standalone helpers with no shared state: static greeting printers, getters that build a
- * new Date per call, four methods that print the same comparison of successive clock reads, and
- * two that always end by throwing a RuntimeException wrapping a checked Exception.
+ * Groups small helpers: static greeting printers, getters that build a new Date per call, four
+ * methods that print the same comparison of two successive clock reads, and two that always end by
+ * throwing a RuntimeException wrapping a checked Exception. The clock is the only shared state.
  */
 package com.sample.ui.dashboard;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+  private final Clock clock;
+
+  public TimeHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every reading, for comparisons and dates alike, from the given clock.
+   */
+  TimeHelper(final Clock clock) {
+    this.clock = clock;
+  }
 
   public static void sayHelloWithArgs(final String[] args) {
     System.out.println("Hello");
@@ -22,20 +36,10 @@
   }
 
   /**
-   * Because each condition calls currentTimeMillis anew, the if and the else-if may compare
-   * different readings against i.
+   * The message comes from a single later reading compared with the first one.
    */
   void logTimeComparison() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -51,36 +55,17 @@
   }
 
   /**
-   * For example, with i=2000, an if-read of 2001 is not below i and an else-read of 2002 is not
-   * equal, so the forward message prints.
+   * For example, readings of 2000 and then 2001 print the forward message.
    */
   void logClockProgress() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
-   * The backward message appears only when the system wall clock is set back between the reads.
+   * The backward message appears only when the clock goes back between its two reads.
    */
   void logClockDrift() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void rethrowAsRuntime() {
@@ -93,24 +78,15 @@
   }
 
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void logClockTick() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void spinTenTimes() {
@@ -123,4 +99,21 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first.
+   */
+  private void printClockComparison() {
+    final long first = clock.millis();
+    final long second = clock.millis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (second == first) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
